The subtitle dialog works out which locale belongs to a row twice: once when it fills the list, and again with the opposite offset when a row is tapped. If the two drift apart, the wrong language gets fetched. Keep that mapping in one place, with no change for the viewer.

The loop that fills the list puts locale i at rows[i + 1], already converted with String.valueOf. When a row is tapped, only its index goes to choose, which undoes the shift with locales.get(row - 1) and converts the value again. So the row layout is written down twice, in opposite directions, and the two must agree. If someone later adds another fixed row above the locales and adjusts only the loop, the dialog shows one language and fetches another, with no compile error to warn them.

The text in the tapped row is already exactly the string the fetcher receives, so I can take it from rows[which] and never translate an index back. A small helper mapping a row to its locale would also work, but it would keep the subtraction alive next to an array that already holds the answer. With the click handler beside the array, the handler can tell the off row from the rest, and the method behind it only needs a locale. I name that method fetchSubtitles, since fetching is all it does once the off case has moved out.

Take the locales en_US and fr_FR. Tapping row 2 today calls choose(2), which reads locales.get(1) and fetches fr_FR; afterwards it reads rows[2], which the loop filled with the same fr_FR. Tapping row 0 calls callback.onEmpty() and starts no fetch, both before and after. The lambda can capture rows because the variable is never reassigned, and I write nothing into the array after the loop. The fetcher lookup and the media id passed to it stay as they are.

The method being replaced is private, so callers that build the dialog through newInstance are unaffected. A test should pin the two ends of the list: the first locale row must fetch the first locale and the last row the last one, since an offset slip shows up there first. It should also check that row 0 reaches onEmpty without asking the fetcher for anything. Driving this through taps on the list is better than calling the private method, because the agreement between what is displayed and what is fetched is the thing worth protecting.

@@ -54,16 +54,18 @@
         for (int i = 0; i < locales.size(); i++) {
             rows[i + 1] = String.valueOf(locales.get(i));
         }
-        return new AlertDialog.Builder(requireContext()).setItems(rows, (d, which) -> choose(which)).create();
+        return new AlertDialog.Builder(requireContext()).setItems(rows, (d, which) -> {
+            if (which == 0) {
+                callback.onEmpty();
+            } else {
+                fetchSubtitles(rows[which]);
+            }
+        }).create();
     }
 
-    private void choose(int row) {
-        if (row == 0) {
-            callback.onEmpty();
-            return;
-        }
+    private void fetchSubtitles(String locale) {
         SubtitleFetcher fetcher = (SubtitleFetcher) ServiceLocator.get(0, 26682, new ScopedProvider(1, ServiceLocator.get(requireContext())));
-        fetcher.fetch(media.getIdString(), String.valueOf(locales.get(row - 1)), new FetchCallback<Object>() {
+        fetcher.fetch(media.getIdString(), locale, new FetchCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callback.onFetched((PlayerHost3) result);
